AdMediator can only start loads one placement at a time, so an app that wants several placements ready before it shows them has to check and load each one itself. Add a `preload` call that takes a set of placement ids, starts loads only where no ad is ready or loading, and returns the ids it cannot get a loader for. Existing calls must behave as before.

AdMediator keeps one loader per placement id, and its header comment describes two kinds of access. The query methods read loaders that already exist and otherwise fall back to false or null, while `loadAd` creates the loader on first use. Both work on a single placement id. An app that wants three placements warmed up at startup therefore has to loop itself, ask about readiness and loading for each id, and then call `loadAd`. AdManager already forwards single-id calls such as `router.hasAd(placementId)` and `router.loadAd(context, placementId, bundle, listener)`, so without a shared entry point that loop would probably end up in app code.

I want the loop inside the mediator because `getOrCreateLoader` gives it the loader directly. One lookup per id is then enough to tell apart the three cases that matter: no loader, a loader that is already busy or filled, and a loader that needs a load. Building the same thing from the public methods would blur the first and last cases, because `hasAd` returns false both for an id with no loader yet and for a loader with nothing ready. Adding the skip to `loadAd` itself is not an option either, since its callers pass a listener and may rely on every call reaching the loader.

`preload` takes no listener. A single listener shared by several placements could not reliably tell which one it was hearing about, and the useful immediate answer is which ids cannot be served at all. Those ids come back as a list in the order given. A load that starts and later fails is not reported, so a caller who needs the outcome still uses `loadAd`. The loader receives null in the listener position, which `loadAd` already permits because its own listener parameter is nullable. The optional bundle goes unchanged to every loader that is started.

Suppose the ids are "home", "exit", "home" and "typo", where "home" has no ad and is idle, "exit" holds an ad, and "typo" has no placement. Today that takes four separate rounds of calls. With `preload`, "home" gets one load, "exit" is left alone, and the result is a list containing only "typo". Removing duplicates first also means that "typo" given twice is returned once. An empty collection starts nothing and returns an empty list.

One limit belongs in the method's comment. `getOrCreateLoader` returns a cached loader even if the config has changed since, so an id that was dropped from the config after its loader was built is not in the returned list. The header comment also has to name `preload` next to `loadAd`, because both now create loaders. A test should pin down that a ready loader and a loading one receive no load, that an idle one receives exactly one, and that unknown ids come back in order without repeats.

@@ -1,7 +1,8 @@
 /*
  * Keeps one AdLoader per placement id, built lazily from the mediation config and reused
  * afterwards. The query methods only read loaders that already exist and fall back to false or
- * null, while loadAd creates the loader on first use. A config change listener, registered when
+ * null, while loadAd and preload create the loader on first use. preload covers several placements
+ * in one call and leaves alone those that are ready or loading. A config change listener, registered when
  * the object is first used, pushes fresh placements into the cached loaders and sorts each request
  * list in place first, as getOrCreateLoader does.
  */
@@ -85,6 +86,28 @@
         }
     }
 
+    /**
+     * Starts a load for each given placement that has no ad ready and is not loading yet. The same
+     * bundle is handed to every load that is started.
+     *
+     * Returns the ids no loader could be obtained for, without repeats and in the order given. An id
+     * that left the config after its loader was cached is not among them. Failures of the loads
+     * themselves are not reported; use loadAd with a listener for that.
+     */
+    fun preload(context: Context, placementIds: Collection<String>, bundle: Bundle? = null): List<String> {
+        val unavailableIds = mutableListOf<String>()
+        placementIds.distinct().forEach { id ->
+            val loader = getOrCreateLoader(id)
+            when {
+                loader == null -> unavailableIds.add(id)
+                // Nothing to do, an ad is there or on its way.
+                loader.hasAd() || loader.isLoading -> Unit
+                else -> loader.loadAd(context, bundle, null)
+            }
+        }
+        return unavailableIds
+    }
+
     private fun getOrCreateLoader(placementId: String?): MediatedAdLoader? {
         // A cached loader is returned even if the config has changed since; otherwise the first
         // placement with this id is used.
